The confirmation types only work in one direction. A Role can be turned into its wire code, but nothing turns a received code back into a Role. The comment already warns that the codes do not follow declaration order, so indexing values() gives the wrong role. A State can say whether it is busy, but nothing says whether the procedure has ended, so every listener has to list ACCEPTED, REJECTED and FAILED itself. I want the interface to answer both questions and document how listeners should read state changes, so callers stop hard-coding enum details.

`ConfirmConnection` describes a user-confirmation procedure through three nested enums and a listener. `Role` holds a byte code per constant and exposes it through `getCode()`. The comment above the enum warns that ADMIN is 0x01 and MASTER is 0x00, the reverse of declaration order. That warning only covers sending. The packet encoder takes a `Role` and probably writes `getCode()`, but the enum offers no way back from a byte. Any code that reads a role out of a device reply has to write its own loop, or it reaches for `values()[code]`, which is exactly the mistake the comment describes.

Here is the concrete failure under the present lines. A reply carrying 0x00 decoded as `Role.values()[0]` gives ADMIN, but the device meant MASTER. A reply carrying 0x01 decoded the same way gives MASTER instead of ADMIN. Every value comes out inverted. I want a single lookup next to `getCode()`, so the mapping is defined once, where the codes live. With it, `Role.fromCode((byte) 0x00)` returns MASTER and `Role.fromCode((byte) 0x01)` returns ADMIN.

For an unknown code, I throw `IllegalArgumentException` with the code in the message rather than returning null. A null would travel into `getRole()` results and listener logic and fail somewhere far from the decode. A byte outside the table is a malformed reply, and the decoder is the right place to see that. The lookup loops over `values()` and compares against the stored `code` field, so it stays correct if a role is ever added with a code that again ignores declaration order.

The second gap is in `State`. `isBusy()` is true only for WAITING_SETUP and WAITING_USER_CONFIRMATION, and its comment says READY, ACCEPTED, REJECTED and FAILED all return false. That groups the idle state READY with the three outcomes, so `!isBusy()` cannot tell "nothing has happened" from "the procedure is over". A listener in `onConfirmationProcedureStateChange` that wants to stop waiting has to spell out ACCEPTED, REJECTED and FAILED by hand. The firmware-upgrade path already implements such a listener, so at least one caller is probably doing this today.

I am adding `isFinished()`, true for exactly ACCEPTED, REJECTED and FAILED. Together with `isBusy()`, this splits the six states into three groups with no overlap: READY is neither busy nor finished, the two waiting states are busy, and the three outcomes are finished. For READY, both methods return false. For WAITING_USER_CONFIRMATION, `isBusy()` is true and `isFinished()` is false. For REJECTED, `isBusy()` is false and `isFinished()` is true. `isBusy()` keeps its body and its false cases unchanged. I only extend its comment to point at the new method, since the original sentence stays accurate.

I considered a general transition check, something that says which state may follow which. That would mean inventing rules the interface does not state and the implementing helper may not follow. A classification that follows directly from the state names is safe. A transition table is not.

I also considered a richer outcome type that pairs a state with an error. That would change what `onConfirmationProcedureStateChange` delivers, and it would break the existing anonymous listener and `WCCP_Helper`. Neither interface gains an abstract method here. `Listener` and `ConfirmConnection` keep the same signatures, so the implementing helper and the anonymous listener still compile untouched. All new behaviour lives in static or instance methods on the enums, which need nothing from implementers.

The individual states currently carry no documentation, and the new classification only makes sense if each constant says what it stands for. So each constant gets a one-line comment that sticks to what its name and the existing `isBusy` grouping already imply. READY means no procedure is running. The two waiting states mean the procedure is in progress. The three remaining states mean it has ended, with the user accepting, the user declining, or neither. For FAILED I point at the `Error` enum as the place causes come from, because the `Error` comment already says its values are reported as lastError alongside a state change. I do not describe when an error value is null or stale, because nothing in this interface fixes that.

The listener callback and the getters are where callers meet these types, so they get short comments too. `onConfirmationProcedureStateChange` says that `newState.isFinished()` marks the end of the procedure. I leave `onUserAccept` as it is. `getState()` says which helper answers which question. `getRole()` points at `getCode()` and `fromCode` as the two directions of the wire mapping. The comment on `requestConfirmation` stays as it is, because the return value's meaning is decided by the implementation and I would only be guessing.

Nothing existing changes behaviour. `getCode()` returns the same bytes, so the connection-init encoder is unaffected. The enum constants keep their names and order. The existing test assertions on `Error.DEVICE_ERROR` and `Role.ADMIN` compare constants and still hold. Since the constants stay in the same order, `ordinal()` and `values()` are unchanged. That matters even though `ordinal()` is discouraged for roles, because something may still rely on it for states.

Tests should pin the mapping both ways. For every role, `Role.fromCode(role.getCode())` should return that role. `fromCode((byte) 0x00)` should specifically be MASTER, so that an accidental switch to ordinal lookup fails loudly. A code such as 0x02 should raise `IllegalArgumentException`. For states, a test should walk `values()` and check that no state is both busy and finished. It should also check that exactly three states are finished and that READY is neither.

The result is small in surface but moves knowledge to where it belongs. The inverted code table gets its inverse beside it. The end of the procedure becomes a property of `State` rather than a list repeated in each listener. The documentation states what each value means, so implementers and callers read the same contract from the interface itself.

@@ -23,6 +23,23 @@
         public byte getCode() {
             return code;
         }
+
+        /**
+         * Map a code received from the device back to its role. Use this instead of indexing
+         * values(), since codes do not follow declaration order.
+         * 
+         * @param code the value previously produced by {@link #getCode()}
+         * @return the role carrying that code
+         * @throws IllegalArgumentException if no role uses the code
+         */
+        public static Role fromCode(byte code) {
+            for (Role role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown role code: " + code);
+        }
     }
 
     /**
@@ -38,26 +55,44 @@
 
     }
 
+    /**
+     * Progress of the confirmation procedure. Every state is exactly one of: idle (READY), busy
+     * (see {@link #isBusy()}) or finished (see {@link #isFinished()}).
+     */
     public enum State {
 
+        /** The procedure has ended with the user accepting the connection. */
         ACCEPTED,
 
+        /** The procedure has ended without a decision from the user; see {@link Error}. */
         FAILED,
 
+        /** No procedure is running. */
         READY,
 
+        /** The procedure has ended with the user declining the connection. */
         REJECTED,
 
+        /** The procedure is in progress and is being set up. */
         WAITING_SETUP,
 
+        /** The procedure is in progress and waits for the user to accept or decline. */
         WAITING_USER_CONFIRMATION,;
 
         /**
          * True only for the two waiting states; READY, ACCEPTED, REJECTED and FAILED all return
-         * false.
+         * false. Use {@link #isFinished()} to tell the end states apart from READY.
          */
         public boolean isBusy() {
             return this == WAITING_SETUP || this == WAITING_USER_CONFIRMATION;
+        }
+
+        /**
+         * True only for the three end states ACCEPTED, REJECTED and FAILED; READY and the two
+         * waiting states return false. No state is both busy and finished.
+         */
+        public boolean isFinished() {
+            return this == ACCEPTED || this == REJECTED || this == FAILED;
         }
     }
 
@@ -99,11 +134,26 @@
          */
         public void onUserAccept();
 
+        /**
+         * Called when the confirmation procedure moves to a new state. The procedure has ended
+         * once {@code newState.isFinished()} returns true.
+         * 
+         * @param newState the state just entered
+         * @param lastError the error reported alongside this state change
+         */
         public void onConfirmationProcedureStateChange(State newState, Error lastError);
     }
 
+    /**
+     * The role used for the confirmation request. Its wire value is {@link Role#getCode()},
+     * which {@link Role#fromCode(byte)} maps back.
+     */
     public Role getRole();
 
+    /**
+     * The current state of the confirmation procedure; see {@link State#isBusy()} and
+     * {@link State#isFinished()}.
+     */
     public State getState();
 
     public Error getLastError();
